The BMI line on the weight row shows its number as plain text in the same style as the label, so 17.0, 22.5 and 31.0 all look alike and a reader has to know the ranges by heart. Make the value itself show which standard adult range it falls in: underweight, normal, overweight or obese, split at 18.5, 25 and 30. The hint must not depend on colour alone for values outside the normal range. The wording of the line stays as it is, and anything that is not a plain positive number keeps its present look.

When there is a BMI to show, the row sets one string on bmiText: the common_bmi label, a colon with a space, and whatever getWeightBmiDisplay returns. It is a single unstyled string, so the number carries no more weight than the label in front of it. The row tells the user what the BMI is but not whether it is low, ordinary or high, and that is usually the reason for looking at it.

Assume the label resource reads "BMI". With a display of 22.5 the present line gives "BMI: 22.5", and with 31.0 it gives "BMI: 31.0", both in one uniform style. With the new code the characters are identical in both cases. In the first, the four characters "22.5" turn green. In the second, "31.0" turns red and bold, because 31.0 is not below 30 and so lands in the last range.

I want this hint to live in the text and not on the view. Calling setTextColor on bmiText would tint the label along with the number, and it would also outlast the item: a recycled row would keep the previous colour unless every path reset it, and resetting needs a saved default colour. Spans avoid both problems. They cover only the value, and they belong to the text object, so the next setText on bmiText replaces them along with the old characters. The branch that shows only the label therefore needs no cleanup.

The new step runs right after the existing setText in the else branch and takes the display value as its argument. It copies the text that has just been set into a SpannableString and styles the tail whose length equals that of the display. Counting from the end is deliberate. The label is a translated resource of unknown length, and it could in principle contain digits or a colon, so searching for the value from the front is less dependable than knowing that the value is the last thing appended.

The other option is to build the whole line with spans from the start and replace the present setText. That saves one setText call for values that get styled, but it means rewriting how the line is composed. I prefer to leave the composition untouched, because then it is plain from the code that the wording cannot change and that a value without a range simply stops at today's result.

The display is text, so it has to be read back as a number. I accept it only when the whole string is a number of one to three whole digits with an optional decimal part, allowing whitespace around it. Both a point and a comma count as the decimal mark, since a value formatted for the user's locale may well arrive as "22,5"; the comma is turned into a point before parsing. That string then gets the same green as "22.5", and it is still shown with its comma.

Being strict about the rest of the string is intentional. A display such as "22.5 kg" or "--" is left plain, as is one with a thousands separator such as "1,234.5", because the pattern has to match all of it. A string that carries words may already carry its own verdict, and guessing from its first digits risks contradicting it. Digits outside 0 to 9 are also left plain, which loses the hint for some locales but never gives a wrong one. Because the pattern admits only ASCII digits and one separator, parseDouble has nothing to throw on.

Zero needs its own rule. "0" and "0.0" match the pattern and would fall into the underweight range, yet no person has a BMI of zero, so such a value is probably a placeholder for a missing measurement. Only values above zero get a range, and zero stays in its present plain look.

The ranges themselves fit a small private enum ordered from lowest to highest, each constant holding its upper limit and its colour. A lookup returns the first range whose upper limit is greater than the value. The comparison is strict, so 18.5 is normal and not underweight, 25 is overweight and not normal, and 30 is obese. The last range has positive infinity as its limit. I use double and not float so that a long decimal just under a limit is not rounded up onto it.

One consequence is that the range follows the displayed number and not whatever unrounded figure lies behind it. If a real 24.96 is displayed as "25.0", the row marks it as overweight. I think that is right for this line: the user sees 25.0, and a normal marking next to that number would look like a mistake. What still has to be checked is whether the screen reached by tapping the BMI row uses the same limits. If it shows ranges of its own, the two should agree.

Colour alone is a poor signal for people who cannot tell the green from the red or orange, so any range other than normal also gets a bold span. That separates ordinary values from the rest without colour. It does not distinguish low from high, but the number itself makes that clear. New wording next to the value would say more, but it needs translated strings and changes the line, which I want to avoid. I pick fairly dark shades on the assumption that the row has a light background, as the #383838 tint for the active delete icon suggests.

Nothing changes for callers. The list adapter creates this holder, passes its three listeners and then calls bind with the item, and all of that keeps its signature and order. The colouring happens inside bind, and the pattern, the enum and the two helpers are private. The comment at the top of the file describes what bind does for this row, so it should mention the range hint as well.

A test should bind items and inspect the spans on bmiText. The useful values are the ones on either side of each limit: 18.4 and 18.5, 24.9 and 25, 29.9 and 30, checking both the colour and whether the bold span is present. It should also check that "22,5" matches "22.5" in colour, that "0.0" and "--" carry no spans, that the text always equals the label, the colon and the display, and that the span starts exactly at the first character of the value. The last case is a reused holder: bind 31.0, then an item without a BMI, and expect the bare label with no styling left over.

@@ -3,13 +3,18 @@
  * BMI line. bind treats the row as having data when the numeric display text is non-empty. It then
  * sizes and bolds the value, enables or fades the delete button, and attaches the handlers stored
  * by setActionListeners, so handlers set after bind take effect only on the next bind. Taps on the
- * edit button, the value, its parent container and the unit all share one edit handler.
+ * edit button, the value, its parent container and the unit all share one edit handler. A BMI that
+ * is a plain positive number is coloured by its adult range, and is bold outside the normal one.
  */
 package taltedex.eh.com.home.view.v2.adapter.holder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import taltedex.eh.com.home.AppResources;
 import taltedex.eh.com.home.view.v2.model.DailyLogV2RecordItemConfig;
 import taltedex.eh.com.home.view.v2.util.DailyLogV2PinIconHelper;
@@ -31,6 +39,11 @@
      */
     private static final int DELETE_ACTIVE_COLOR = Color.parseColor("#383838");
     private static final int DELETE_INACTIVE_COLOR = Color.parseColor("#BDBDBD");
+
+    /**
+     * A BMI display that is nothing but a number, with a point or a comma as the decimal mark.
+     */
+    private static final Pattern BMI_NUMBER = Pattern.compile("\\s*([0-9]{1,3}(?:[.,][0-9]+)?)\\s*");
 
     public final TextView title;
     public final EditText weightInput;
@@ -112,10 +125,45 @@
             bmiText.setText(com.taltedex.taltedex.common.biz.R.string.common_bmi);
         } else {
             bmiText.setText(itemView.getContext().getString(com.taltedex.taltedex.common.biz.R.string.common_bmi) + ": " + item.getWeightBmiDisplay());
+            // The wording is final here; this only styles the value at the end of the line.
+            markBmiRange(item.getWeightBmiDisplay());
         }
 
         help.setVisibility(View.VISIBLE);
         DailyLogV2PinIconHelper.bind(pin, item);
+    }
+
+    /**
+     * Styles the BMI value at the end of the line that bind has just set. The range gives the
+     * colour, and a value outside the normal range is also bold, so the hint does not rest on
+     * colour alone. The spans belong to the text, so the next bind drops them together with it.
+     */
+    private void markBmiRange(@NonNull CharSequence display) {
+        BmiRange range = rangeOf(display);
+        if (range == null) {
+            return;
+        }
+        SpannableString line = new SpannableString(bmiText.getText());
+        int end = line.length();
+        int start = end - display.length();
+        line.setSpan(new ForegroundColorSpan(range.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (range != BmiRange.NORMAL) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bmiText.setText(line);
+    }
+
+    /**
+     * Returns null when the display is not a plain number, or is zero, which no real BMI can be.
+     */
+    @Nullable
+    private static BmiRange rangeOf(@NonNull CharSequence display) {
+        Matcher number = BMI_NUMBER.matcher(display);
+        if (!number.matches()) {
+            return null;
+        }
+        double bmi = Double.parseDouble(number.group(1).replace(',', '.'));
+        return bmi > 0 ? BmiRange.of(bmi) : null;
     }
 
     /**
@@ -131,4 +179,31 @@
         this.editListener = edit;
         this.bmiListener = bmi;
     }
+
+    /**
+     * The adult BMI ranges, lowest first. Each runs up to its upper limit but does not include it.
+     */
+    private enum BmiRange {
+        UNDERWEIGHT(18.5, "#1976D2"),
+        NORMAL(25.0, "#2E7D32"),
+        OVERWEIGHT(30.0, "#E65100"),
+        OBESE(Double.POSITIVE_INFINITY, "#C62828");
+
+        final double upperLimit;
+        final int color;
+
+        BmiRange(double upperLimit, String color) {
+            this.upperLimit = upperLimit;
+            this.color = Color.parseColor(color);
+        }
+
+        static BmiRange of(double bmi) {
+            for (BmiRange range : values()) {
+                if (bmi < range.upperLimit) {
+                    return range;
+                }
+            }
+            return OBESE;
+        }
+    }
 }
